The alarm edit dialog only knows two week layouts: Sunday first, or Monday first. In locales whose week starts on another day, such as Saturday, the day checkboxes still run Monday to Sunday. They should start from the locale's actual first day of week.

The dialog builds the day checkboxes in two steps. It first adds days 1 to 6 in order. Then it creates the day 0 checkbox and either inserts it at position 0, when `Calendar.getInstance().getFirstDayOfWeek()` is `Calendar.SUNDAY`, or appends it at the end. Since day 0 goes first exactly when the week starts on Sunday, the days index is 0 for Sunday, 1 for Monday and so on up to 6 for Saturday. Any first day other than Sunday falls into the else branch and is treated as Monday. For a Saturday-first locale the result is the order 1,2,3,4,5,6,0, which is Monday to Sunday. That is wrong for that locale.

The fix is to stop special-casing day 0 and build all seven boxes in one loop starting at the locale's first day. `Calendar` numbers days from `SUNDAY` (1) to `SATURDAY` (7). So `getFirstDayOfWeek() - Calendar.SUNDAY` gives the days index of the first day, and `(firstDay + k) % 7` for k from 0 to 6 walks the whole week from there. Each box keeps its days index as its tag, so `SaveDaysClickListener` still maps boxes back to days whatever the screen order. That is why reordering is safe here. The comment that claims a two-way choice has to go, and the new comment says how the order is chosen.

Examples: with a Sunday first day, firstDay is 0 and the order is 0,1,2,3,4,5,6, as today. With Monday, firstDay is 1 and the order is 1,2,3,4,5,6,0, also as today. With Saturday, firstDay is 6 and the order becomes 6,0,1,2,3,4,5 instead of 1,2,3,4,5,6,0. `getFirstDayOfWeek` always returns 1 to 7, so firstDay stays within 0 to 6 and the modulo never sees a negative value.

The list row probably uses the same two-way rule. It still has to be checked whether it needs the same treatment to keep the two orders matching. A test should set a Saturday-first locale and check that the first child of `filter_ll` carries tag 6 and the second tag 0. It should also check that the Sunday and Monday cases keep their current order.

@@ -46,24 +46,15 @@
         speechText.setText(item.text);
 
         final LinearLayout layout = alview.findViewById(R.id.filter_ll);
-        for (int i = 1; i < 7; ++i) {
+        // The days start from the locale's first day of week, whichever day that is. Calendar
+        // numbers days from SUNDAY, while the days index is 0 for Sunday.
+        final int firstDay = Calendar.getInstance().getFirstDayOfWeek() - Calendar.SUNDAY;
+        for (int k = 0; k < 7; ++k) {
+            final int i = (firstDay + k) % 7;
             CheckBox cb = new CheckBox(context);
             cb.setText(AlarmEntry.dayName(i));
             cb.setTag(i);
             cb.setChecked(item.days[i]);
-            layout.addView(cb);
-        }
-        // Day 0 is inserted at the front or added last depending on the locale's first day of
-        // week, matching the order used in the list row.
-        CheckBox cb = new CheckBox(context);
-        cb.setText(AlarmEntry.dayName(0));
-        cb.setTag(0);
-        cb.setChecked(item.days[0]);
-
-        final int firstDayOfWeek = Calendar.getInstance().getFirstDayOfWeek();
-        if (firstDayOfWeek == Calendar.SUNDAY) {
-            layout.addView(cb, 0); // insert
-        } else {
             layout.addView(cb);
         }
 
